A grouping node knows its parent but offers no way to get the chain of groupby keys leading to it. Code holding a node deep in the tree cannot rebuild the list of chosen keys, for a breadcrumb or for the selectors. Nodes should report that chain in order from the top level down to themselves, with the root itself left out.

Every node keeps a final reference to its parent. The parameterless constructor makes the root its own parent, and probe nodes built with a single key get a null parent. The public surface answers questions about a node's neighbourhood: `nexts()` and `nextNode` for its children, `brothers()` for its siblings, and the two selectors for a list of chosen keys. Nothing goes upward. Given a node two or three levels down, a caller cannot tell which keys were chosen to reach it without walking the tree again from the root. The parent links already hold exactly that information.

The natural answer is to follow `parent` from the node until it reaches the root, collecting `groupby` on the way, and then reverse the list so the top-level key comes first. I prefer this to searching down from the root for the node. A search would need the root at hand and would depend on keys being unique across levels. The `nexts` map only guarantees uniqueness among siblings. The parent chain is unambiguous and takes time proportional to the depth. I return plain key strings rather than nodes, because the selectors and the plugin that calls `selectNextList` work with lists of groupby strings.

The stopping rule matters. The root is recognised by `node.parent == node`, so the loop stops there and never adds the key "root". A detached node built through `new GNode(key)` has a null parent, so the loop adds that node's own key and then ends on null without throwing. Because `parent` is final and set either to null or to an object that already exists, no cycle can form except the root's self-reference, so the loop always ends. `Collections` is already imported for `emptyList`, so `Collections.reverse` needs no new import. Nothing else in the class changes. The header comment only gets one sentence so that it still describes what the node can answer.

Take a tree built the way `GroupData` builds it: the root has a child with key "A", and that child has a child "B". Today, calling anything on B gives either B's children or its siblings, never "A". With the new method, B yields ["A", "B"], A yields ["A"], and the root yields an empty list. A probe `new GNode("X")` yields ["X"].

A test should pin down those four cases: the root giving an empty list, a first-level child, a second-level node with the top key first, and a parentless probe node. It should also check that the returned list is a fresh copy each time, so a caller that modifies it does not affect the tree. Since the list is built on every call and no map or field is shared, that holds.

@@ -3,7 +3,8 @@
  * insertion order. The parameterless constructor builds a root that is its own parent. The node
  * methods then answer two questions for a list of chosen keys: which node they resolve to, and
  * which sibling or child nodes remain selectable. Because equality uses only groupby, a throwaway
- * new GNode(key) can remove the matching node from a list.
+ * new GNode(key) can remove the matching node from a list. A node can also report the chain of
+ * keys that leads to it from the root.
  */
 package kd.ssc.task.mobile.template.data;
 
@@ -75,6 +76,23 @@
 
     public GNode nextNode(String key){
         return this.nexts.get(key);
+    }
+
+    /**
+     * Returns the groupby keys on the way from the root down to this node, the root's own key
+     * excluded and this node's key last. The root gives an empty list. A node built with
+     * new GNode(key) has no parent, so it gives a list holding only its own key.
+     */
+    public List<String> path(){
+        List<String> keys = new ArrayList<>();
+        GNode node = this;
+        // The root is recognised by being its own parent; a null parent ends a detached chain.
+        while(node != null && node.parent != node){
+            keys.add(node.groupby);
+            node = node.parent;
+        }
+        Collections.reverse(keys);
+        return keys;
     }
 
     private GNode brothernode(String key){
